When several followed shows are cancelled at once, one show that fails while being processed stops the whole cancellation check. The shows after it wait for a retry. The failing show itself can lose its notification for good, because it is already recorded as cancelled. Each newly cancelled show should be handled independently, and should count as known only once its notification has been sent. Every failure should still be reported, and a failed run should still retry. After five retries, though, the worker should return to its daily schedule, so that a persistent failure cannot hold it off its usual time.

The loop in doWork goes over all stored shows and acts on those whose status is CANCELED while lastStatusKnow is something else. For each of these it first calls removeSuspend with a copy whose lastStatusKnow equals the current status, and only afterwards builds the PendingIntent and calls sendNotification. The whole loop sits inside one runCatching, so the first exception ends it and becomes the result of the run.

Two problems follow from this. The first is the order of the two side effects. Once removeSuspend has stored CANCELED as lastStatusKnow, the condition that selects a show is false for that show on every later run. If anything between that call and the end of sendNotification throws, the retry no longer selects the show, and the user never learns about the cancellation.

The second problem is that the shows share a single failure. A show that comes after the failing one is not touched in that run, although nothing is wrong with it. It is picked up only when the retry happens. If a show fails in removeSuspend itself, it stays selected and fails again at the same position, so the shows behind it can wait for as long as that failure lasts.

Take three newly cancelled shows with tmdbShowId 10, 20 and 30, where sendNotification throws for 20. Today, show 10 is stored and gets notification id 119. Show 20 is stored, then throws. Show 30 is never reached. The run returns Result.retry(), and the retry selects only show 30, because 10 and 20 both have CANCELED as lastStatusKnow. The notification for show 20 is lost, and the one for show 30 arrives late.

With the new order and a try block around each show, show 10 is notified and stored, show 20 fails before it is stored, and show 30 is notified with id 139 and stored in the same run. The run still returns Result.retry(), but now the retry selects only show 20, which is the one that still needs work.

Sending before storing means that a failed save leads to a second notification for the same show. I accept that, because the id is 109 + tmdbShowId, so the second one updates the first instead of adding another entry. The alternative is to keep storing first and write the old lastStatusKnow back when sending fails. That needs a second write, which can fail as well, and it loses the notification if the process dies between the two steps. A repeated notification is the milder fault.

The per-show handler must not swallow coroutine cancellation. If the worker is stopped while it is suspended in removeSuspend, a general catch would record the CancellationException as an ordinary failure and carry on with the next show. I therefore catch CancellationException first and rethrow it, so the outer runCatching receives it as it does today. It is still not reported. Anything that is an Error rather than an Exception also goes to the outer runCatching and ends the run.

Failures are collected in a list that the withContext block returns. A failure outside the loop, for example while the shows are being loaded, becomes a list with that one exception through getOrElse. The code after the block then has a single form to work with: it reports every entry that is not a CancellationException, under the same message as before. Two failing shows in one run now give two reports, where today the first failure hides the second. That is useful, since their causes may differ. If a cancellation or an Error ends the run, the failures collected before it are dropped from that run's reports, but those shows have not been recorded as done, so the next run handles them again.

I also move the selection out of the loop. Filtering first gives a list of shows that are to be notified, and the loop body then contains only the work for one such show. The condition itself is unchanged. The early return now covers the case where shows exist but none is newly cancelled, as well as the empty store. Both cases return an empty list of failures, so the worker still reaches the daily reschedule.

The retry needs a bound, because the present code returns Result.retry() for every failure, however often it has failed before, and the daily reschedule happens only on success. A show that can never be processed would keep the worker on the backoff schedule instead of its daily time. It could also post its notification again on every attempt if the save is what fails. WorkManager already provides runAttemptCount, which is 0 on the first run, so no state of our own is needed.

With a limit of 5, runs with runAttemptCount 0 to 4 return Result.retry() after a failure. The run with runAttemptCount 5 falls through to scheduleDaily and returns success instead. The backoff is exponential and starts at 3 minutes, so the five waits are 3, 6, 12, 24 and 48 minutes, or 93 minutes in total. That leaves enough time for a passing fault to clear. Nothing is given up at that point: the failing show has not been recorded as done, so the next daily run selects it again.

For the loop to read as two steps, send and then store, the PendingIntent construction moves into a private function that takes the deeplink as a String. The request code, the intent action and both flags stay as they are, so each show keeps its own PendingIntent through its data URI. The notification title depends only on appLanguage, so it can be chosen once per run next to the category and the description. The wording of every text stays the same in both languages.

The constructor and Scheduler.scheduleDaily keep their signatures, so the worker factory and the call at application start need no change. WorkersTest runs this worker with a single stored show from getItems2, and for one show that succeeds the only difference is that the save now follows the notification. One thing still has to be checked: whether sendNotification lets its own errors escape. If it handles some of them internally, the worker cannot know about those and will still record the show as cancelled.

A test should use several cancelled shows and make the work for the middle one throw. It should check that the others are notified and stored, that the middle one is not stored, and that the result is retry. A second test should make removeSuspend throw and check that the notification was sent before it. A third should run a failing worker with runAttemptCount 4 and then 5, expecting retry for the first and success with a new daily request for the second. A last one should throw a CancellationException from removeSuspend and check that no later show is handled and nothing is reported.

@@ -2,10 +2,12 @@
  * Notifies the user when a followed TV show has become cancelled, checked once a day through
  * WorkManager. doWork first checks the notification_announced_show_cancel_enabled preference. On
  * the IO dispatcher it then loads the stored shows and picks those whose status is CANCELED while
- * lastStatusKnow is not. Each picked show is passed to removeSuspend with lastStatusKnow set to
- * its status, and a notification is posted that opens the show's detail screen through a deeplink.
- * Texts are French when app_language is "fr" and English otherwise. Success reschedules through
- * Scheduler.scheduleDaily at ScheduleConfig.dailyCancelTime, and failure returns retry.
+ * lastStatusKnow is not. For each picked show a notification is posted that opens the show's
+ * detail screen through a deeplink, and only then is the show passed to removeSuspend with
+ * lastStatusKnow set to its status. A show that fails does not stop the others. Texts are French
+ * when app_language is "fr" and English otherwise. Success reschedules through
+ * Scheduler.scheduleDaily at ScheduleConfig.dailyCancelTime. A run with a failure returns retry
+ * until MAX_RETRIES is used up, and then goes back to the daily schedule as well.
  */
 package com.raltefen.memorieyes.workers.tvshow
 
@@ -63,9 +65,14 @@
                 val language = Locale.getDefault().language
                 // The device language is passed as the default when reading app_language.
                 val appLanguage = sharedPrefs.getString2("app_language", language)
-                // An empty list leaves withContext early, and runCatching then holds a success, so
+                // A show whose lastStatusKnow is already CANCELED is skipped even though its
+                // status is CANCELED, so only a change into CANCELED is notified.
+                val cancelledShows = dbTvShows.filter { dbTvShow ->
+                    dbTvShow.status == ShowStatus.CANCELED && dbTvShow.lastStatusKnow != ShowStatus.CANCELED
+                }
+                // Without a newly cancelled show withContext is left early with no failures, so
                 // the worker still reschedules.
-                if (dbTvShows.isEmpty()) return@withContext
+                if (cancelledShows.isEmpty()) return@withContext emptyList<Throwable>()
 
                 // texte notification
                 val notificationCategory = if (appLanguage == "fr") {
@@ -82,47 +89,29 @@
                     "Notifications of the cancellation dates of the series you follow"
                 }
 
-                // A show whose lastStatusKnow is already CANCELED is skipped even though its
-                // status is CANCELED, so only a change into CANCELED is notified.
-                dbTvShows.forEach { dbTvShow ->
-                    // on vérifie si la série vient d'être annulée
-                    if (dbTvShow.status == ShowStatus.CANCELED && dbTvShow.lastStatusKnow != ShowStatus.CANCELED) {
-                        // on enregistre le statut actuel comme dernier statut connu
-                        dbTVShowRepository.removeSuspend(dbTvShow.copy(lastStatusKnow = dbTvShow.status).mapToEntity())
-
-                        // Every show uses request code 0, but the deeplink data URI differs per
-                        // tmdbShowId and Intent.filterEquals compares data, so each show gets its
-                        // own PendingIntent. FLAG_UPDATE_CURRENT updates the extras of a matching
-                        // PendingIntent, and FLAG_IMMUTABLE is required for such targets from
-                        // Android 12.
-                        val activityRequestCode = 0
-                        // Intent vers le détail de la série
-                        val showDetailsIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            "memorieyes://deeplink/tvshowdetails/${dbTvShow.tmdbShowId}".toUri()
+                val showCancelTitle = if (appLanguage == "fr") {
+                    "Votre série a malheureusement été annulée"
+                } else {
+                    "Unfortunately, your series has been cancelled"
+                }
+
+                // Each show is handled on its own: a failure is kept for the end of the run and
+                // the loop goes on with the next show.
+                val failures = mutableListOf<Throwable>()
+                cancelledShows.forEach { dbTvShow ->
+                    try {
+                        val showDetailsPendingIntent = createShowDetailsPendingIntent(
+                            "memorieyes://deeplink/tvshowdetails/${dbTvShow.tmdbShowId}"
                         )
 
-                        // Créer un PendingIntent avec le détail de la série comme cible
-                        val showDetailsPendingIntent = PendingIntent.getActivity(
-                            context,
-                            activityRequestCode,
-                            showDetailsIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        // texte notification
-                        val showCancelTitle = if (appLanguage == "fr") {
-                            "Votre série a malheureusement été annulée"
-                        } else {
-                            "Unfortunately, your series has been cancelled"
-                        }
                         // The backdrop is preferred over the poster; when both are null the image
                         // argument is an empty string.
                         val showPosterUrl = (dbTvShow.backdropUrl ?: dbTvShow.posterUrl).orEmpty()
 
                         // The id 109 + tmdbShowId differs per show, so two shows cancelled in the
                         // same run do not replace each other, while a repeated id for the same
-                        // show updates its earlier notification.
+                        // show updates its earlier notification. The latter also covers a retry after
+                        // a failed save, which posts the same notification again.
                         NotificationUtils.sendNotification(
                             context,
                             dbTvShow.name,
@@ -134,27 +123,71 @@
                             109 + dbTvShow.tmdbShowId,
                             showDetailsPendingIntent
                         )
+
+                        // on enregistre le statut actuel comme dernier statut connu
+                        // The save comes last, so a show whose notification failed is picked again
+                        // by the next run.
+                        dbTVShowRepository.removeSuspend(dbTvShow.copy(lastStatusKnow = dbTvShow.status).mapToEntity())
+                    } catch (exception: CancellationException) {
+                        // The worker is being stopped, so the remaining shows are left for later.
+                        throw exception
+                    } catch (exception: Exception) {
+                        failures.add(exception)
                     }
                 }
+                failures
             }
         }
-        // An exception thrown while handling any one show ends the loop and fails the whole run.
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            // Coroutine cancellation is not reported but still leads to a retry.
+        // The list holds one entry per show that failed. An exception that ended the whole run,
+        // for example while loading the shows, becomes its only entry.
+        val failures = result.getOrElse { listOf(it) }
+        failures.forEach { exception ->
+            // Coroutine cancellation is not reported but still counts as a failure below.
             if (exception !is CancellationException) {
                 // on n'envoie l'exception que si ce n'est pas une annulation
                 CrashReporter.getInstance().report(WorkerException(message = "AnnouncedTVShowCancelWorker", exception))
             }
-            // The retry reruns this request after exponential backoff starting at 3 minutes; the
-            // daily reschedule happens only on success.
+        }
+        if (failures.isNotEmpty() && runAttemptCount < MAX_RETRIES) {
+            // The retry reruns this request after exponential backoff starting at 3 minutes. Shows
+            // that were already saved are not picked again.
             return Result.retry()
         } else {
+            // This is also reached by a failed run without retries left; its unsaved shows are
+            // picked again by the next daily run.
             // on attend 1 sec avant de reprogrammer
             delay(1000)
             Scheduler.scheduleDaily(workManager)
             return Result.success()
         }
+    }
+
+    /**
+     * Every show uses request code 0, but the deeplink data URI differs per show and
+     * Intent.filterEquals compares data, so each show gets its own PendingIntent.
+     * FLAG_UPDATE_CURRENT updates the extras of a matching PendingIntent, and FLAG_IMMUTABLE is
+     * required for such targets from Android 12.
+     */
+    private fun createShowDetailsPendingIntent(deeplink: String): PendingIntent {
+        val activityRequestCode = 0
+        // Intent vers le détail de la série
+        val showDetailsIntent = Intent(Intent.ACTION_VIEW, deeplink.toUri())
+
+        // Créer un PendingIntent avec le détail de la série comme cible
+        return PendingIntent.getActivity(
+            context,
+            activityRequestCode,
+            showDetailsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of retries after a failed first run. With the 3 minute exponential backoff they
+         * span 93 minutes (3 + 6 + 12 + 24 + 48) before the daily schedule takes over again.
+         */
+        const val MAX_RETRIES = 5
     }
 
     /**
